A press carries a start time, a last step time and released and suppressLift flags, but any code that drives repeated steps or handles the lift has to work out the rules itself. It compares lastStep against an interval, remembers to stop stepping after release, and guards against reporting a lift twice or reporting one that suppressLift forbids. This logic belongs with the state it reads. Callers should be able to ask the press how long it has lasted, whether a step is due, record a step, and release it once, with each rule kept in one place.

Today the class is nothing but five public fields, a constructor, and the equals, hashCode and toString trio. The constructor maps its four arguments to down, started, lastStep and suppressLift and always starts released as false. Nothing in the class reads these values for its own purpose. A caller that wants to repeat an action while the press is held has to read lastStep, subtract it from the current time, compare the result with an interval, write lastStep back, and check released before doing any of that. A caller handling the lift has to set released, remember whether it was already set, and look at suppressLift. Every caller gets these rules right or wrong on its own.

What I want is a small set of behaviour methods built on the fields that exist. The first is an elapsed query measured from started, which is final and so a steady reference. The second is a check that says whether a step is due at a given time for a given interval. The third records a step. The fourth releases the press and tells the caller whether a lift should be reported. All of them take the current time as an argument rather than reading a clock. That keeps the class free of any time source, lets tests pass plain numbers, and works whatever unit the caller already uses for these longs.

I am deliberately not adding a field, such as a release time. Any new field would either have to join equals, hashCode and toString, which changes how existing instances compare and print, or stay out of them and break the data-class contract the header comment describes. The four methods only read and write the five fields already there, so equality, hashing and the printed form stay as they are.

The step check rejects an interval of zero or less with an IllegalArgumentException whose message names the value. A zero interval would make every call due, and a negative one makes no sense. Once released is true, the check returns false whatever the times are. Otherwise it returns whether now minus lastStep is at least the interval. For example, with lastStep at 100 and an interval of 50, a call at 149 gives false, because 49 is less than 50, and a call at 150 gives true. If the caller's clock reads earlier than lastStep, the difference is negative and the step is simply not due. I prefer that to treating it as an error.

Recording a step sets lastStep to the given time, but only while the press is not released. A late timer tick that arrives after release therefore cannot disturb the state. The elapsed query is a plain subtraction from started. A time before started gives a negative value, and I say so in its comment rather than clamping it, because clamping would hide a caller's mistake.

Release is where suppressLift finally gets a meaning inside the class. The first call sets released to true and returns true unless suppressLift is set. Every later call returns false and changes nothing. So a press built with suppressLift false returns true on its first release and false on the second. A press built with suppressLift true returns false on its first release, yet released still becomes true, so stepping stops either way. That lets a caller write a single condition around the lift report.

Two comments need attention. The class header should say that the press now offers these helpers. The comment on equals warns that a stored instance must not change while it sits in a HashSet or serves as a HashMap key. That warning is still true, but markStep and release now change fields through methods instead of only through direct writes, so the comment should name them. Otherwise someone could call release on a press used as a key without realising it changes the hash. The fields stay public and nothing about construction changes, so code that pokes the fields directly keeps working.

I place the two queries directly after the constructor and the two mutators at the end of the class, after toString. The generated-looking trio in the middle then stays intact, and readers find the read-only and the state-changing helpers in separate spots.

A test should pin down several things: the boundary where the step check turns true at exactly the interval; false after release even when a long time has passed; the exception for zero and negative intervals; markStep ignored after release; release returning true only once for a press without suppressLift and never for one with it; and elapsed giving now minus started, including a negative result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one press as three long values and two flags. Its equals, hashCode and
- * toString compare and print all five fields, in the way of a Kotlin data class.
+ * toString compare and print all five fields, in the way of a Kotlin data class. It also offers
+ * small helpers for timing repeated steps while the press is held and for releasing it once.
  */
 package app.core;
 
@@ -24,8 +25,31 @@
     }
 
     /**
+     * Returns how long the press has lasted at the given time, measured from started. A time
+     * before started gives a negative value.
+     */
+    public long elapsed(long now) {
+        return now - this.started;
+    }
+
+    /**
+     * Returns true when the press is not released and at least interval has passed since
+     * lastStep. The interval must be positive.
+     */
+    public boolean isStepDue(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.released) {
+            return false;
+        }
+        return now - this.lastStep >= interval;
+    }
+
+    /**
      * Equality and hash include the mutable fields. An instance stored in a HashSet or used as a
-     * HashMap key must therefore not be changed while it is stored there.
+     * HashMap key must therefore not be changed while it is stored there. markStep and release
+     * change these fields too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,4 +95,26 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Records a step by setting lastStep to the given time. Has no effect once the press is
+     * released.
+     */
+    public void markStep(long now) {
+        if (!this.released) {
+            this.lastStep = now;
+        }
+    }
+
+    /**
+     * Marks the press released. Returns true only on the first call and only when suppressLift is
+     * false, so that a caller reports the lift at most once.
+     */
+    public boolean release() {
+        if (this.released) {
+            return false;
+        }
+        this.released = true;
+        return !this.suppressLift;
+    }
 }
